The visibility checks in the home screen list tests compare raw integers: each one reads a child view's visibility and tests it against View.VISIBLE or View.GONE. When one of these assertions fails, JUnit prints two bare numbers, and whoever reads the failure has to look up which constant each number stands for. The ad banner, error panel and list frame checks should instead report visibility by name, such as GONE or VISIBLE. They must still check exactly what they check today, and the waits should read the same way so the file uses one style throughout.

Every visibility check in these tests has the same shape. They call findViewById on some root, then getVisibility() on the child, and the result is an int. That int is either compared with == inside a waitFor lambda or passed to assertEquals next to a View constant. The banner checks on the first two rows work this way. So do the error panel and list frame checks in the failed-request test and the wait on the latest and category tabs' error panels in the error-status test.

The comparisons are correct. The trouble is what they print. assertEquals(int, int) resolves to assertEquals(long, long), so a failure reads as expected and actual integers. Suppose the reload in the failed-request test brings the list back but leaves the error panel showing. The message then gives the numeric values of GONE and VISIBLE, and nothing else. The reader has to know or look up which number belongs to which constant before the failure means anything. Visibility has only three states, and each has a well-known name, so a readable message costs very little.

I want one small static helper next to tab and list. It takes a root view and a child id and returns the visibility as the name of its View constant: "VISIBLE", "INVISIBLE" or "GONE". The assertions then compare strings. For example, assertEquals("GONE", visibility(tab, R.id.videosframelayout)) fails with expected GONE but was VISIBLE, and that can be read as it stands. The helper switches on the int once, kept in a local. In the default branch it falls back to String.valueOf of that int, so an unexpected value still shows up instead of being hidden behind a misleading name.

Strings are not the only option here. I could add a message argument to each assertEquals, such as "error panel hidden". But that would have to be written at every call site and would still print the numbers. I could also switch to boolean checks like assertTrue(view.isShown()), but that loosens the tests. The list frame check today asserts GONE, not merely "not visible", and INVISIBLE would slip past a boolean. A helper that keeps all three states apart changes only how the value is displayed, never what is accepted. Every assertion keeps its exact expectation, and no check becomes weaker.

The waitFor conditions do not print the compared value, so they gain nothing in message quality. I still convert them so the file uses one idiom. A reader who sees "VISIBLE".equals(visibility(tab, R.id.layoutError)) and then assertEquals("GONE", visibility(tab, R.id.layoutError)) a few lines later can see that both read the same property the same way. I put the literal first in equals, so a null could never cause trouble. The helper never returns null anyway, because every switch branch returns a string.

Take the latest tab in the normal case. Row 0's adViewad is visible and row 1's is gone. Today the assertions pass because View.VISIBLE equals the first int and View.GONE equals the second. With the helper they pass because "VISIBLE" equals the first name and "GONE" the second. The outcome is the same. Now imagine a regression where every row shows the banner. Today the second assertion reports two integers. With the helper it reports expected GONE but was VISIBLE, and that points straight at the banner rule for row 1.

The helper belongs with tab and list. It is static and package-visible like them, so FavoritesTest and VideoScreenTest could use it later for their own panel checks. Those files call only tab and list, and both keep their signatures and behaviour, so nothing they rely on shifts. The file's header comment describes the helpers and says which other tests use both of them. That sentence remains true, and I extend the header with one sentence saying what the new helper reports and why.

There are edge cases to consider. If findViewById returns null because an id is missing from a layout, the helper throws a NullPointerException. Today's code does the same when it calls getVisibility() on that null, so the failure mode for a wrong id is unchanged. The three case labels are compile-time constants on View, so the switch compiles. If the test SDK ever produced another visibility value, the default branch would show its number rather than fail silently.

Everything else in the tests stays as it is. The waits still poll the same conditions. The error-status test still iterates over the latest tab and the category-0 tab. The reload sequence still restarts the server on the kept port before clicking btnReload. No imports change: View is already imported, and the helper needs nothing beyond the switch and String.valueOf. The ViewPager cast, the RecyclerView casts and the title comparisons through texts are unaffected, because they do not involve visibility.

To confirm the change, all four tests should still pass against the stub server exactly as before, because each string comparison accepts precisely the state its int comparison accepted. I can check that failures read better by briefly swapping one expected name, for example GONE to VISIBLE on row 1's banner. The report should then name both states in words, and afterwards I put the name back.

@@ -2,7 +2,8 @@
  * Checks the home screen's video lists against the video server: the latest tab, a category tab,
  * and the error panel both for an unreachable server and for an error status. tab finds a tab's
  * fragment among those the pager has created, by type and by categoryid argument, and list returns
- * its RecyclerView. FavoritesTest and VideoScreenTest use both helpers.
+ * its RecyclerView. FavoritesTest and VideoScreenTest use both helpers. visibility reads a child
+ * view's visibility as the name of its View constant, so that failed assertions read as names.
  */
 package com.telrorex.videostatus.fullscreenvideostatus;
 
@@ -44,6 +45,22 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.main_recycler);
     }
 
+    // Names the visibility of the child with the given id, so that a failed assertEquals says
+    // "GONE" or "VISIBLE" instead of the bare numbers behind those constants.
+    static String visibility(View root, int id) {
+        int value = root.findViewById(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void latestTabListsEveryServedVideoWithABannerEveryFifthRow() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,8 +71,8 @@
                 texts(list, R.id.movie_title));
         List<View> rows = rows(list);
         // Only rows 0 and 1 are checked: the first row carries the banner and the second does not.
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.adViewad).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.adViewad).getVisibility());
+        assertEquals("VISIBLE", visibility(rows.get(0), R.id.adViewad));
+        assertEquals("GONE", visibility(rows.get(1), R.id.adViewad));
     }
 
     @Test
@@ -76,8 +93,8 @@
         server.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final View tab = tab(activity, LatestFragment.class, 0).getView();
-        waitFor(() -> tab.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.videosframelayout).getVisibility());
+        waitFor(() -> "VISIBLE".equals(visibility(tab, R.id.layoutError)));
+        assertEquals("GONE", visibility(tab, R.id.videosframelayout));
 
         server = new VideoServer(port, Paths.get("stubs/server/data"));
         // Reload has to send a new request; once it answers, the error panel hides and the list
@@ -85,8 +102,8 @@
         tab.findViewById(R.id.btnReload).performClick();
         final RecyclerView list = (RecyclerView) tab.findViewById(R.id.main_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(View.GONE, tab.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.videosframelayout).getVisibility());
+        assertEquals("GONE", visibility(tab, R.id.layoutError));
+        assertEquals("VISIBLE", visibility(tab, R.id.videosframelayout));
     }
 
     @Test
@@ -99,7 +116,7 @@
         // show the panel.
         for (Fragment fragment : Arrays.asList(tab(activity, LatestFragment.class, 0), tab(activity, CategoryFragment.class, 0))) {
             final View view = fragment.getView();
-            waitFor(() -> view.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+            waitFor(() -> "VISIBLE".equals(visibility(view, R.id.layoutError)));
         }
     }
 }
